Redrawing a hand is all or nothing today: nobody can keep one pick they like and swap the rest. Let a draw start from picks already chosen and fill only the remaining places, still with at most one pick per interest. Existing draws must behave as before.

At present draw always begins with an empty hand and an empty set of used interests, then loops count times. Nothing tells it that some places are already taken. The closest a caller can get is to ask for a smaller count and pass the interests of the kept picks as avoidInterests, but the function's own comment says that set is dropped rather than leaving the hand short. So the one-per-interest rule does not reliably span the kept picks and the fresh ones.

A small case shows it. Say the pool covers only interests A and B, and the user keeps a pick from A. With count 2 and avoidInterests holding A, the first pick comes from B; then A is the only interest left, the avoidance gives way, and a second A pick lands beside the kept one. With held containing the A pick and count 3, the hand starts with it, A is already used, the loop runs at most twice, B is drawn, and the result is the A pick followed by one from B. That is shorter than 3, but it honours the rule.

I seed the existing hand and usedInterests from the held picks instead of making avoidInterests strict, because its softness is documented and callers probably rely on it. The primary filter already excludes anything in usedInterests, so the selection needs no new condition. I put the parameter last, after random, with an empty default, so both positional and named calls keep compiling; with nothing held, the starting state and the number of rounds are the same as now.

Held picks are not checked against the request again: the user chose them, and losing one because the energy setting moved would be surprising. If held already has count picks or more, repeat gets zero or a negative number and runs no rounds, so all of them come back untouched. Tests should pin down that held picks lead in their given order, that their interests never recur even when the pool is thin, that a full held hand returns unchanged, and that a seeded draw without held picks matches today's result.

@@ -96,6 +96,11 @@
  * Draw up to [count] picks, at most one per interest, weighted by spoon
  * fit and rotation. [avoidInterests] is avoided when possible, but dropped
  * rather than leaving the hand short.
+ *
+ * [held] picks stay in the hand as they are, without being checked against
+ * the request again. They come first, in the order given, and count towards
+ * [count]; their interests are not drawn again, even if the hand stays
+ * short. When they already fill the hand, they are returned unchanged.
  */
 fun draw(
     data: AppData,
@@ -104,12 +109,15 @@
     avoidInterests: Set<String> = emptySet(),
     avoidActivities: Set<String> = emptySet(),
     random: Random = Random.Default,
+    held: List<Activity> = emptyList(),
 ): List<Activity> {
     val pool = eligible(data, req).filter { it.id !in avoidActivities }
     val weights = interestWeights(data, req)
-    val hand = mutableListOf<Activity>()
-    val usedInterests = mutableSetOf<String>()
-    repeat(count) {
+    val hand = held.toMutableList()
+    // Unlike avoidInterests, the interests of held picks are never given back to fill the hand.
+    val usedInterests = held.mapTo(mutableSetOf<String>()) { it.interestId }
+    // With count or more picks held, this is zero or negative and nothing is drawn.
+    repeat(count - held.size) {
         // An interest is used at most once, so the same activity is never drawn twice.
         val primary = pool.filter { it.interestId !in usedInterests && it.interestId !in avoidInterests }
         val tier = if (primary.isNotEmpty()) primary
